When the uplink is slower than the camera, packages handed to addPackage keep piling up while the stream is live. Nothing bounds that backlog, so memory use and the delay seen by viewers can grow for as long as the link stays slow.

Let callers choose how many packages may wait. Once that many are waiting, newly added packages should be discarded. Header packages must still always be queued. Callers should also be able to read how many packages were discarded since the latest startLive. Without a chosen limit, or with zero or a negative one, everything stays as it is today.

Today addPackage has a single condition: if isLiving is false the package is dropped, otherwise it goes into the queue. The queue is a LinkedBlockingQueue built without a capacity, so queue.add practically always succeeds. That is fine while packages are sent as fast as they arrive. When sending is slower than producing, the difference accumulates, and nothing in this method notices. For a live stream that hurts twice: every waiting package holds its buffer in memory, and every package ahead of a new one adds to the delay.

I want an optional ceiling, checked where packages come in. Giving the queue itself a capacity looks simpler, but it fits badly. The capacity is fixed at construction, so it could not be an option set on an existing object, and add on a full bounded queue throws IllegalStateException, which producers do not expect. It would also apply to setSps, which uses the same queue. A size check in addPackage avoids all three problems and leaves the queue's type and construction alone.

The next choice is which package to discard. Throwing out the oldest would keep the picture fresher, but the oldest entry may be the header package. According to the comment on setSps, identical headers are queued only once, so a header evicted from the front would not come back when the producer offers the same bytes again, and the receiver would probably be unable to decode what follows. Refusing the newcomer never removes anything already accepted. The cost is a gap in the media, which may show until the next key frame; that is another reason to leave the limit off unless somebody asks for it.

Header packages stay exempt from the refusal. They do occupy a place in the queue, though, so a waiting header counts towards the number addPackage compares against. With a limit of one and a header still waiting, the next ordinary package is refused. I find that acceptable, because the limit is about how much is waiting, whatever it is. The comment on setSps contrasts it with addPackage, so it should mention this second difference too.

Take a queue that is empty and a sender that is stuck while five packages arrive. Under the present lines all five wait, and a sixth and seventh would join them. With a limit of 3, the first three see sizes 0, 1 and 2 and are accepted; the fourth and fifth see size 3, are refused, and the discard count reads 2. Once one package is taken the size is 2 and the next one gets in. With the default of 0 the size is never consulted, all five wait, and the count stays at 0.

Threads matter here. The limit can be changed by one thread while another adds packages, so the field is volatile, and addPackage reads it once into a local so that both halves of the condition see the same value. The size check and the add are not one atomic step, so two producers arriving together can overshoot by a package or so. A lock would close that gap, but for a backlog guard the small overshoot does no harm. The counter is different: a plain increment from audio and video threads could lose counts, so an AtomicInteger is worth its import.

The count should describe one streaming session, so startLive sets it back to zero before it creates the thread. Refusals made after the flag goes live but before startLive is called are therefore not included, which matches counting from that call. Packages ignored because isLiving is false are not counted either, since they say nothing about a slow link. The limit itself survives a restart, as a setting should.

A test should pin down the default accepting everything, a limit of 3 refusing the fourth package, a header getting in when the queue is full, a negative limit behaving like zero, and the count returning to zero on startLive. The class relies on native calls, so such a test probably has to run on a device or with the library stubbed.

@@ -13,6 +13,7 @@
 import com.ralravex.dashcam.device.preview.utils.BytesUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtmpLive implements Runnable {
 
@@ -35,17 +36,36 @@
     private LinkedBlockingQueue<RTMPPackage> queue = new LinkedBlockingQueue<>();
 
     /**
+     * Zero or less means no limit. It is volatile because callers may change it while producers
+     * are adding packages.
+     */
+    private volatile int maxPendingPackages = 0;
+
+    /**
+     * Atomic because several producer threads may drop packages at the same time.
+     */
+    private final AtomicInteger droppedPackages = new AtomicInteger();
+
+    /**
      * Packages offered while not live are dropped, so nothing piles up before streaming starts or
-     * after it stops.
+     * after it stops. While live, a package is also dropped, and counted, when the limit set by
+     * setMaxPendingPackages is reached. The new package is refused rather than the oldest removed,
+     * because the oldest may be the header package, which is not queued a second time.
      */
     public void addPackage(RTMPPackage rtmpPackage) {
         if (!isLiving) return;
+        int limit = maxPendingPackages;
+        if (limit > 0 && queue.size() >= limit) {
+            droppedPackages.incrementAndGet();
+            return;
+        }
         queue.add(rtmpPackage);
     }
 
     /**
      * Queues the header package only when its bytes differ from the stored one, so repeated
-     * identical headers are sent once. Unlike addPackage, this queues even while not live, and the
+     * identical headers are sent once. Unlike addPackage, this queues even while not live or when
+     * the limit of pending packages is reached, and the
      * argument must be non-null because its buffer is read.
      */
     public void setSps(RTMPPackage sps) {
@@ -57,6 +77,26 @@
 
     public RTMPPackage getSps() {
         return sps;
+    }
+
+    public int getMaxPendingPackages() {
+        return maxPendingPackages;
+    }
+
+    /**
+     * Limits how many packages may wait to be sent before addPackage drops new ones. Zero or less
+     * removes the limit. Packages already waiting are kept when the limit is lowered.
+     */
+    public void setMaxPendingPackages(int maxPendingPackages) {
+        this.maxPendingPackages = maxPendingPackages;
+    }
+
+    /**
+     * Number of packages dropped because of the limit since the latest startLive. Packages offered
+     * while not live are not counted.
+     */
+    public int getDroppedPackages() {
+        return droppedPackages.get();
     }
 
     public boolean isLiving() {
@@ -94,6 +134,7 @@
      */
     public void startLive(String url) {
         this.url = url;
+        droppedPackages.set(0);
         thread = new Thread(this);
         thread.start();
     }
